A feedback callback that is read from JSON with an explicit null member, such as {"id":7,"note":null}, loses that member when JsonParser writes it again. The reader on the other side then cannot tell "cleared" from "never sent". We want an opt-in, chosen by a boolean constructor argument when a parser is created, under which the JSON object held by a FeedbackCallback is written with its null members intact, at any depth. Null fields of ordinary classes should still be left out, and so should a null callback reference in a field. Parsers created without arguments must write exactly what they write today.

The adapter for FeedbackCallback is meant to make the wrapper transparent: the JSON value is the object it holds, both ways. Reading lives up to that. The parsed object is walked entry by entry and every member is added to the new instance's own json object, including a member whose value is JSON null, which Gson's tree represents as JsonNull. Nothing in that loop filters by value.

Writing does not live up to it. The write method hands value.json to the JsonObject adapter and leaves the writer as it finds it. The Gson instance comes from a GsonBuilder with nothing set except the adapter factory, so null serialization is off, and a JsonWriter in that state discards a name when the value after it turns out to be null. The held object is intact in memory, and its null members vanish only on the way out.

A concrete case: the text {"id":7,"note":null} read as a FeedbackCallback gives a wrapper holding two members, id and note. Passing that wrapper to toJson today gives {"id":7}. In a parser created with the new option on, the same wrapper gives {"id":7,"note":null}. Without the option the result stays {"id":7}.

The obvious alternative is calling serializeNulls on the builder. That is too blunt, because it applies to the whole Gson instance: every plain class with an unset field would start emitting that field as null. For an ordinary Java object an unset field usually means nothing was provided, so leaving it out is sensible. For a held JSON object, a null member is there because somebody put it there or sent it. The distinction belongs to the wrapper type, so the adapter is the right place to act on it.

It also has to be opt-in. Several callers create the parser with no arguments, InstanceHolder shares one static instance, and PrefsCache builds request strings from toJson, so a changed default could alter text that other code relies on. I therefore keep a no-argument constructor that passes false. It has to be written out explicitly, since declaring a constructor with a parameter takes away the implicit one.

I prefer a constructor argument to an extra argument on the writing methods. The Gson instance is built once per parser and the factory is registered at that moment, so a setting fixed at construction fits what is already there. The factory takes the flag and keeps it in a final field that the adapter reads. A per-call option would need a second Gson instance or some mutable state, and mutable state on a parser that is shared statically is asking for trouble.

Inside the write method, the adapter remembers the writer's current null setting, switches it on, writes the held object and puts the old setting back. Restoring matters because a wrapper can be a field of a larger object, and the same writer goes on to that object's remaining fields. If the setting leaked, a null String field after the wrapper would appear in the output while one before it would not. I do the restoring in a finally block, so a failed write also leaves the writer as it was found.

The nested case shows this well. Take an object with a feedback field whose wrapper holds {"a":null}, followed by a String field that is null. Today it comes out as {"feedback":{}}. With the option on it should come out as {"feedback":{"a":null}}, still with no trace of the String field. Nulls deeper inside the held object are kept as well, because the setting stays on for the whole of that one delegated write.

A null wrapper reference needs separate thought. There is no held object in that case, only a Java field that is not set, so it should follow the ordinary rule. I send it down the existing path, which writes null under the writer's own setting: the field is omitted from an enclosing object whether or not the option is on. This also avoids touching value.json on a null value, and it means the same branch serves parsers without the option, with the call they make now.

The read side needs no new behaviour, only a clearer comment, because the option depends on null members surviving the copy. Someone could later decide to skip JsonNull entries there as a tidy-up, and the option would silently stop working for anything that was read rather than built in memory. The file header and the class documentation should also say what happens to null members, since neither mentions that they are dropped today.

A test should pin down the round trip of {"id":7,"note":null} with the option on and with the default parser, expecting the two outputs above. It should also cover a null nested one level down in the held object, the enclosing object with a null field after the wrapper, and a null wrapper field being left out in both modes. One more check is worth having: a Gson JsonObject used directly as a field, without the wrapper, does not pass through this adapter and so keeps losing its nulls. The constructor documentation limits the promise to FeedbackCallback for that reason.

@@ -4,7 +4,8 @@
  * toJson. When Gson meets such a type, in a top-level call or as a field of another object, the
  * factory's adapter writes the wrapped Gson object as the JSON value. When reading, it copies a
  * JSON object into a fresh instance of the exact class requested. Every other type falls through
- * to Gson's usual adapters.
+ * to Gson's usual adapters. Null members are left out of the output, as Gson does by default; a
+ * parser created with keepHeldNulls set writes the ones inside a wrapped object.
  */
 package json;
 
@@ -26,14 +27,36 @@
  * The app's JSON reader and writer, over Gson. h/parseJson are fromJson and q/toJsonString are
  * toJson under the names some callers use. {@link FeedbackCallback} and the types under its other
  * names are read and written as the JSON object they hold.
+ * <p>
+ * Reading keeps the null members of a held object, but writing leaves them out unless the parser
+ * is created with {@link #JsonParser(boolean)} and {@code true}.
  */
 public class JsonParser {
 
+    private final Gson gson;
+
     /**
-     * The factory is registered here so that Gson asks it before its reflective adapter for each
-     * type.
+     * Creates a parser that leaves null members out of everything it writes.
      */
-    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new FeedbackCallbackAdapterFactory()).create();
+    public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can write the null members of held JSON objects.
+     *
+     * @param keepHeldNulls whether the null members of the object held by a
+     *                      {@link FeedbackCallback} are written, at any depth. Null fields of
+     *                      other classes, and a null FeedbackCallback in a field, are left out
+     *                      either way.
+     */
+    public JsonParser(boolean keepHeldNulls) {
+        // The factory is registered here so that Gson asks it before its reflective adapter for
+        // each type.
+        gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new FeedbackCallbackAdapterFactory(keepHeldNulls))
+                .create();
+    }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
@@ -64,6 +87,12 @@
     }
 
     private static class FeedbackCallbackAdapterFactory implements TypeAdapterFactory {
+        private final boolean keepHeldNulls;
+
+        FeedbackCallbackAdapterFactory(boolean keepHeldNulls) {
+            this.keepHeldNulls = keepHeldNulls;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -79,7 +108,21 @@
             return (TypeAdapter<T>) new TypeAdapter<FeedbackCallback>() {
                 @Override
                 public void write(JsonWriter out, FeedbackCallback value) throws IOException {
-                    objectAdapter.write(out, value == null ? null : value.json);
+                    if (value == null || !keepHeldNulls) {
+                        // A null reference holds no object, so it follows the writer's own
+                        // setting even when held nulls are kept.
+                        objectAdapter.write(out, value == null ? null : value.json);
+                        return;
+                    }
+                    // The writer is shared with the enclosing object, so its setting is put back
+                    // before the fields after this one are written.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        objectAdapter.write(out, value.json);
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
                 }
 
                 @Override
@@ -97,7 +140,8 @@
                         FeedbackCallback result = (FeedbackCallback) raw.getDeclaredConstructor().newInstance();
                         // Copies each member into the new instance's own object instead of
                         // adopting the parsed one, because the json field is final and is set by
-                        // the constructor.
+                        // the constructor. Null members are copied too, as JsonNull, so that a
+                        // parser with keepHeldNulls set can write them back.
                         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                             result.json.add(entry.getKey(), entry.getValue());
                         }
